On the filter screen, a category or brand that is reported as checked more than once is stored in the selection each time, and unchecking it takes out only one entry. The filter then stays selected. Each one should be selected at most once, and unchecking should always clear it.

`onSelectCat` and `onSelectBrand` treat every checked report as a new selection: when `isChecked` is true they call `add` without looking at what is stored already. When it is false, they use `find` to get the first entry with the same id and `remove` only that one. The two branches match only if checked and unchecked reports strictly alternate for each id. A checkable row can probably report checked again without a new choice by the user, for instance when a recycled row is bound with its check state, so the handlers should not rely on that alternation.

Take an empty `selectedCats`, which is probably a mutable list, and a category with id 5. Two checked reports leave two entries with id 5 under the present code, and one unchecked report leaves one of them behind, so the category still counts as selected although its row is unchecked. With the new code the second checked report finds id 5 and adds nothing, and the unchecked report leaves the selection empty. A single check followed by a single uncheck gives the same result in both versions.

I compare by id because the unchecking branch already does so, and because two `ItemFilter` objects for the same category may differ in other fields. Removing the old entry and adding the new one on every check would also prevent duplicates, but it would move the entry to the end, so I keep the first one where it is. Unchecking uses `removeAll` rather than a single removal, so it also clears duplicates that got into the selection some other way.

The safe calls stay, so a null selection is still left alone. Both comments speak of removing the first match and have to change with the code. A test should check the same id twice, expect one entry, uncheck it once and expect none, for categories and brands alike, with a second id that remains untouched.

@@ -91,16 +91,24 @@
         }
     }
 
-    // Unchecking removes the first selected category with the same id
+    // Checking adds a category only once per id, unchecking removes every category with that id
     private fun onSelectCat(itemFilter: ItemFilter, pos: Int, isChecked: Boolean) {
-        if (isChecked) viewModel.selectedCats?.add(itemFilter)
-        else viewModel.selectedCats?.remove(viewModel.selectedCats?.find { e -> e.id == itemFilter.id })
+        if (isChecked) {
+            val alreadySelected = viewModel.selectedCats?.any { e -> e.id == itemFilter.id } == true
+            if (!alreadySelected) viewModel.selectedCats?.add(itemFilter)
+        } else {
+            viewModel.selectedCats?.removeAll { e -> e.id == itemFilter.id }
+        }
     }
 
-    // Unchecking removes the first selected brand with the same id
+    // Checking adds a brand only once per id, unchecking removes every brand with that id
     private fun onSelectBrand(itemFilter: ItemFilter, pos: Int, isChecked: Boolean) {
-        if (isChecked) viewModel.selectedBrands?.add(itemFilter)
-        else viewModel.selectedBrands?.remove(viewModel.selectedBrands?.find { e -> e.id == itemFilter.id })
+        if (isChecked) {
+            val alreadySelected = viewModel.selectedBrands?.any { e -> e.id == itemFilter.id } == true
+            if (!alreadySelected) viewModel.selectedBrands?.add(itemFilter)
+        } else {
+            viewModel.selectedBrands?.removeAll { e -> e.id == itemFilter.id }
+        }
     }
 
     private fun handleFilters() {
